The allowance and goods screen tests judge lists from partial evidence. On the goods screen each sort check looks only at the first and third names, so it breaks off with an index error if the list is briefly shorter while it reloads, and it accepts a list that has picked up extra rows. On the allowance screen, "nothing expired" and "the empty account" are satisfied by the hint alone, even if entries remain in the list. Each of these checks should hold only when the list's full content is right, and should keep waiting until then.

The three sort checks on the goods screen all have the same shape: a wait whose condition compares names(list).get(0) and names(list).get(2) with two expected names. That condition assumes the list always has at least three elements whenever it is evaluated. The comment above them says so openly, since it leans on three goods having been counted earlier. But that count is made before the sorting clicks, and each click presumably asks for the goods again. Nothing in the condition guarantees the count still holds while the new answer is on its way.

Two things can go wrong from there. If the screen clears its list before refilling it, names(list) is empty for a moment and get(0) throws an IndexOutOfBoundsException. A wait exists to ride out exactly that kind of intermediate state, so unless waitUntil swallows exceptions, which I doubt, the test dies on a state that is perfectly normal. In the other direction, if a reload appends instead of replacing, the list grows and the condition never looks at anything past the third name.

Take the first price sort with concrete values. With an empty list the present condition throws, whereas comparing the whole list with 纯棉短袖T恤, 不粘炒锅, 轻便跑步鞋 simply gives false and the wait goes on. With those three names followed by the same three again, the present condition is true, because positions 0 and 2 match; the whole-list comparison is false, because six names are not three. With exactly the three names in order, both are true, so a correct screen passes as before.

The middle name is not something I have to guess. The price check puts 纯棉短袖T恤 first and 轻便跑步鞋 third, and the deduction check puts 纯棉短袖T恤 first and 不粘炒锅 third. Since there are three goods, those are the three, and every order is fully determined: 不粘炒锅 sits in the middle for both price directions, and 轻便跑步鞋 sits in the middle for the deduction order. Spelling out all three adds no new assumption about the data beyond what these checks already imply together.

I could guard each condition with a size() == 3 test in front of the two get calls. That would cure the exception and the extra rows, but it makes already long conditions longer, three times over, and still leaves the middle position unread. Comparing against a complete expected list says the same thing in one step, and List.equals already covers length and order. Because the three sort waits differ only in label and names, a small helper that takes the label, the list and the expected goods keeps them readable and puts the reason for the full comparison in one place.

The allowance screen has the same weakness in a milder form. After tv_invalid is chosen, the test waits only for tv_hint to be visible. If the screen showed the hint but left the entries of the preceding choice, labelled 已获得, in its list, the wait would end happily. The same holds for user "2": a visible hint is taken as proof of an empty account. Requiring the entry data to be empty as well closes both. I put it inside the wait rather than in an assertion afterwards, because the hint and the data need not change in the same instant.

One thing to check is that the allowance list already has its adapter by the time the hint shows for user "2", since the entry reader goes through getAdapter(). The hint is evaluated first and short-circuits the rest, so the adapter is only touched once the screen claims to be empty, and it is probably attached by then.

Everything the tests check today stays checked. The wait labels keep their wording, the order of clicks is the same, and the final assertion that neither price arrow is selected is untouched. The comment about relying on the earlier count stops being true, so it has to explain the full comparison instead.

@@ -81,7 +81,9 @@
         assertEquals("已获得", ((TextView) screen.findViewById(R.id.tv_screening_conditions)).getText().toString());
         filter(screen, R.id.tv_invalid);
         View none = screen.findViewById(R.id.tv_hint);
-        waitUntil("nothing expired", () -> none.getVisibility() == View.VISIBLE);
+        // The hint alone is not enough: entries of the filter before could still be in the list
+        // behind it, so the data has to be empty as well.
+        waitUntil("nothing expired", () -> none.getVisibility() == View.VISIBLE && entries(entries).isEmpty());
     }
 
     @Test
@@ -91,7 +93,9 @@
         AppHarness.signIn("2");
         ShopAllowanceActivity screen = launch(ShopAllowanceActivity.class);
         View none = screen.findViewById(R.id.tv_hint);
-        waitUntil("the empty account", () -> none.getVisibility() == View.VISIBLE);
+        RecyclerView entries = screen.findViewById(R.id.recyclerView);
+        // The hint must come with a list that really holds nothing.
+        waitUntil("the empty account", () -> none.getVisibility() == View.VISIBLE && entries(entries).isEmpty());
         assertEquals("0.00", ((TextView) screen.findViewById(R.id.tv_allowance_price)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_overdue).getVisibility());
     }
@@ -112,13 +116,14 @@
 
         // The first ll_price click sorts by price ascending and the second descending;
         // ll_deduction then sorts by deduction ascending and deselects both price arrows. Each
-        // check reads the first and third names, so it relies on the three goods counted above.
+        // wait compares all three names: the list may be refilled while a sort loads, and a
+        // shorter or longer list must not be taken for a sorted one.
         screen.findViewById(R.id.ll_price).performClick();
-        waitUntil("cheapest first", () -> names(list).get(0).equals("纯棉短袖T恤") && names(list).get(2).equals("轻便跑步鞋"));
+        waitForGoods("cheapest first", list, "纯棉短袖T恤", "不粘炒锅", "轻便跑步鞋");
         screen.findViewById(R.id.ll_price).performClick();
-        waitUntil("dearest first", () -> names(list).get(0).equals("轻便跑步鞋") && names(list).get(2).equals("纯棉短袖T恤"));
+        waitForGoods("dearest first", list, "轻便跑步鞋", "不粘炒锅", "纯棉短袖T恤");
         screen.findViewById(R.id.ll_deduction).performClick();
-        waitUntil("smallest deduction first", () -> names(list).get(0).equals("纯棉短袖T恤") && names(list).get(2).equals("不粘炒锅"));
+        waitForGoods("smallest deduction first", list, "纯棉短袖T恤", "轻便跑步鞋", "不粘炒锅");
         assertFalse(screen.findViewById(R.id.iv_price_upward).isSelected() || screen.findViewById(R.id.iv_price_down).isSelected());
     }
 
@@ -132,6 +137,16 @@
             names.add(((LabelListVO.RecommendGoodsListBean) goods).getName());
         }
         return names;
+    }
+
+    /**
+     * Waits until the list holds exactly these goods in this order. The whole list is compared, so
+     * one that is still being refilled keeps the wait going instead of failing on a missing index,
+     * and one with rows left over or added twice never counts as sorted.
+     */
+    private static void waitForGoods(String what, RecyclerView list, String... goods) {
+        List<String> expected = Arrays.asList(goods);
+        waitUntil(what, () -> names(list).equals(expected));
     }
 
     /**
